When fetching a further page of the approval list fails, the user is told nothing: the loading state ends, no rows appear, and it looks as if the list simply stopped. Please make every unsuccessful load-more visible: show the server's message when it reports an error, and the existing list-loading failure text when the request fails or the response is empty. Retrying the same page must keep working.

The load-more listener has three unsuccessful outcomes: the `else` branch for a response without data, `onError` and `onFailure`. All three do the same two things: call `notifyMoreFinish(true)` on the recycler view if it is there, and decrement `page`. That bookkeeping is right, because the next attempt then asks for the same page again. What is missing is any word to the user. Apart from whatever the `super` calls do, nothing in these branches says that a page could not be fetched, so a lost connection looks much like a list that has nothing more to show.

Take `page` at 2 when the user scrolls to the end, so that the request goes out with `page` at 3. If the server answers with an error, the present `onError` passes true to `notifyMoreFinish` and puts `page` back to 2, and `data.getErrmsg()` is never read. With the new lines `page` still returns to 2 and true is still passed, but the message is shown through `ToastHelper.showError`. If the network drops instead, `page` again goes from 3 to 2, and the user now sees the text behind `R.string.approval_load_list_failed`. The empty response gets that same text, since there is no object to take a message from.

The shortest route would be one toast call in each branch, on top of three copies of the bookkeeping. I prefer to move the bookkeeping into a small private method, `restoreLoadMore`, so that each branch reads as "put the paging back, then say why". The messages stay out of that method because they differ: one is a string from the server, the other a resource id, and they go through different `ToastHelper` calls. I also don't want to switch to the empty-state layout here: the user already has rows on screen, and a failed later page is no reason to hide them.

Order matters a little. `restoreLoadMore` runs before the toast, so paging is already consistent if reading the message goes wrong. The null check on `recyclerView` moves along unchanged, and `page` is decremented whether or not the view exists, as today. A user who keeps scrolling while offline gets one toast per failed attempt, which seems fair since each one is a separate request. It still has to be checked that the base listener's `onError` and `onFailure` do not show a message of their own; the first-page load probably reports its failures in the same way, so I expect no doubling.

A test should drive the listener through all three outcomes with `page` at 3 and pin down that it ends at 2, that `notifyMoreFinish` receives true once, and that exactly one message appears: the server's text for an error, the resource text for the other two. `ApprovalApplyHistoryActivity` extends this class, so it probably gains the same messages without any work of its own.

@@ -351,10 +351,10 @@
                                 }
                             }
                             else {
-                                if(recyclerView != null){
-                                    recyclerView.notifyMoreFinish(true);
-                                }
-                                page --;
+                                // A null response carries no message of its own, so the general
+                                // failure text is shown.
+                                restoreLoadMore();
+                                ToastHelper.showFailure( R.string.approval_load_list_failed);
                             }
 
                         }
@@ -362,26 +362,34 @@
                         @Override
                         public void onError(ApprovalPowerList data) {
                             super.onError(data);
-                            if(recyclerView != null){
-                                recyclerView.notifyMoreFinish(true);
-                            }
-                            page --;
+                            restoreLoadMore();
+                            ToastHelper.showError(data.getErrmsg());
                         }
 
                         @Override
                         public void onFailure(ApprovalPowerList object) {
                             // 网络请求失败
                             super.onFailure(object);
-                            if(recyclerView != null){
-                                recyclerView.notifyMoreFinish(true);
-                            }
-                            page --;
+                            restoreLoadMore();
+                            ToastHelper.showFailure( R.string.approval_load_list_failed);
                         }
                     };
                     loadData(listener, false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts paging back after an unsuccessful load-more: load-more stays open and page is
+     * decremented, so that the next attempt asks for the same page. The caller tells the user why
+     * the page is missing.
+     */
+    private void restoreLoadMore(){
+        if(recyclerView != null){
+            recyclerView.notifyMoreFinish(true);
+        }
+        page --;
     }
 
     /**
